Doc comment text in PHP highlighting comes in only two forms today. Either runs of plain doc text are joined and then lexed again as HTML, or neither happens and the text stays in the PhpDoc lexer's small pieces. Code that wants whole stretches of doc text without HTML tokens has no way to ask for them. Please let callers choose that middle form, both when they build the highlighting lexer directly and when they ask for a lexer over a file's highlighter. Existing entry points must keep giving exactly what they give now.

The constructor makes two decisions about doc comments. It first picks the lexer under the layered doc lexer, either a bare PhpDocLexer or one wrapped in MyMergingPhpDocTokensIntoCommentDataLexer. Later it decides whether to register an HTML lexer on DOC_COMMENT_DATA tokens. Both decisions ask the same question, isOurHtmlLayerOnPhpDocEnabled, which compares one thread-local Boolean with TRUE. So merging and HTML always arrive together or not at all, although they are separate pieces of work with separate uses.

That coupling is the gap. The merging is what turns scattered words of a doc sentence into one stretch of text, and a consumer that reads prose, for instance to look for a phrase of several words, benefits from it. The HTML layer then cuts the stretch up again into markup tokens, which suits colouring but is noise to a reader of text. Such a consumer can switch off the noise today, but it loses the joined text in the same stroke.

A Boolean cannot express three outcomes, so I replace it with a small enum, PhpDocTextMode, whose values are PLAIN, MERGED and HTML. PLAIN corresponds to the old FALSE, HTML to the old TRUE, and MERGED is the new case. I consider a second thread-local Boolean for merging, next to the existing one, but that admits a fourth combination, HTML without merging, which the constructor has never built. An enum leaves that combination out by its shape.

The thread-local has to stay. The file-based factory does not construct the lexer itself: it calls HighlighterFactory.createHighlighter, and somewhere below that call a PhpHighlightingLexer is probably built through one of the existing constructors. There is no parameter to thread a choice through that route. So the ambient value remains the carrier, now holding a mode, and it defaults to HTML just as the Boolean defaults to TRUE, which keeps ordinary editor highlighting as it is.

For direct construction an ambient value is awkward, and the helpers that set it are private anyway. I add a constructor with three parameters that takes the mode openly. The constructor with two parameters passes on whatever the thread-local holds, so it answers as before. The explicit argument wins over the ambient mode, because a caller that names a mode should get it even if it happens to run inside a factory call. The comment on the new constructor says so.

On the factory side, createLexerEditorHighlighterWithDisabledHtmlLayersOnPhpDocs keeps its name and signature and delegates to a new createLexerEditorHighlighter with PLAIN. I know that PhpTodoIndexer calls the existing method to feed its filter lexer. It may well be a candidate for the merged form one day, but its token boundaries would shift and index contents could shift with them, so I leave it on PLAIN and treat any move as a separate decision.

The restart path matters as much as the first build. The returned DelegateLexer overrides start and repeats the ambient setting around super.start, since lexers may be built at that moment too. If I set the chosen mode only around highlighter creation, a lexer built during start would fall back to the thread's default, HTML, and the caller would see markup tokens after asking for merged text. So the mode parameter is captured by the anonymous class and applied to every start as well.

Take a thread with no special setting and a call to the two-argument constructor. Under the present lines the thread-local yields TRUE, so the merging lexer is used and the HTML lexer is registered. Under the new lines it yields HTML, which is not PLAIN and is equal to HTML, so both branches are taken again. Inside the existing factory the present value is FALSE and neither branch is taken; the new value is PLAIN, and neither condition holds. Both old outcomes come out the same.

Now take MERGED, passed either to the new constructor or to the new factory. The first condition, mode different from PLAIN, holds, so the layered lexer sits on the merging lexer. The second, mode equal to HTML, does not, so nothing is registered for DOC_COMMENT_DATA. A doc sentence such as "Returns the first item" can then surface as one DOC_COMMENT_DATA token when the merging lexer joins it, instead of being handed on to the HTML lexer. No present setting gives that result.

Nesting needs a little thought. The compute helper saves the old value, sets the requested one and restores the old one in finally, and I keep that structure with the mode as a parameter. If a thread is already on PLAIN and someone asks the factory for MERGED, the inner work sees MERGED and the thread is back on PLAIN afterwards, even when the supplier throws. The setting is no longer only a way to switch something off, so the helpers get names that speak of the mode.

Several comments describe a flag that is cleared, or read twice in the constructor. With a mode those would be false, so the header, the note on the thread-local, the remark about start and the one before the HTML registration are reworded. isOurHtmlLayerOnPhpDocEnabled loses its last use and goes away; it is private, so nothing outside can depend on it. The new enum is public because callers must be able to name a value.

A test should lex one doc comment with a plain sentence and a bit of markup in all three modes. PLAIN should match the tokens of the existing factory's setting, HTML those of the two-argument constructor on an untouched thread, and MERGED should show DOC_COMMENT_DATA and no HTML tokens. A second test should start the file-based lexer twice in MERGED and compare the token streams, which pins the restart path. A third should build a two-argument lexer after a factory call and check that HTML is back.

@@ -1,11 +1,12 @@
 /*
  * Builds the layered lexer used to highlight PHP. Doc comments are re-lexed by a PhpDoc lexer, and
- * when the HTML layer is enabled, runs of plain doc text are merged and lexed again as HTML. A
- * thread-local flag decides whether that layer is added. It is read only in the constructor, so it
- * matters only while a lexer is being built.
- * createLexerEditorHighlighterWithDisabledHtmlLayersOnPhpDocs clears the flag around highlighter
- * creation and around each start call, so lexers built at those moments skip both the merging and
- * the HTML layer.
+ * depending on the PhpDocTextMode, runs of plain doc text are left alone, merged, or merged and
+ * lexed again as HTML. The mode is either passed to the constructor or taken from a thread-local
+ * that is read only during construction, so it matters only while a lexer is being built.
+ * createLexerEditorHighlighter sets the thread-local mode around highlighter creation and around
+ * each start call, so lexers built at those moments follow the requested mode.
+ * createLexerEditorHighlighterWithDisabledHtmlLayersOnPhpDocs does so with PLAIN, which skips both
+ * the merging and the HTML layer.
  */
 package com.jetbrains.php.lang.highlighter;
 
@@ -33,24 +34,36 @@
 
 public class PhpHighlightingLexer extends BasicPhpHighlightingLexer {
   /**
-   * Defaults to TRUE on every thread; the helpers below set FALSE only for one call and restore
-   * the previous value in finally, so nested or throwing calls leave it as they found it.
-   */
-  private static final ThreadLocal<Boolean> ourEnableHtmlLayerOnPhpDocs = ThreadLocal.withInitial(() -> Boolean.TRUE);
-
-  private static <T> T computeWithDisableHtmlLayersOnPhpDocs(Supplier<T> runnable) {
-    final Boolean oldValue = ourEnableHtmlLayerOnPhpDocs.get();
+   * How the plain text of doc comments is presented.
+   */
+  public enum PhpDocTextMode {
+    /** Tokens are left as the PhpDoc lexer produces them. */
+    PLAIN,
+    /** Runs of plain doc text are merged into DOC_COMMENT_DATA tokens. */
+    MERGED,
+    /** Runs of plain doc text are merged and then lexed again as HTML. */
+    HTML
+  }
+
+  /**
+   * Defaults to HTML on every thread; the helpers below set another mode only for one call and
+   * restore the previous value in finally, so nested or throwing calls leave it as they found it.
+   */
+  private static final ThreadLocal<PhpDocTextMode> ourPhpDocTextMode = ThreadLocal.withInitial(() -> PhpDocTextMode.HTML);
+
+  private static <T> T computeWithPhpDocTextMode(PhpDocTextMode mode, Supplier<T> runnable) {
+    final PhpDocTextMode oldValue = ourPhpDocTextMode.get();
     try {
-      ourEnableHtmlLayerOnPhpDocs.set(Boolean.FALSE);
+      ourPhpDocTextMode.set(mode);
       return runnable.get();
     }
     finally {
-      ourEnableHtmlLayerOnPhpDocs.set(oldValue);
-    }
-  }
-
-  private static void runWithDisableHtmlLayersOnPhpDocs(Runnable runnable) {
-    computeWithDisableHtmlLayersOnPhpDocs(() -> {
+      ourPhpDocTextMode.set(oldValue);
+    }
+  }
+
+  private static void runWithPhpDocTextMode(PhpDocTextMode mode, Runnable runnable) {
+    computeWithPhpDocTextMode(mode, () -> {
       runnable.run();
       return null;
     });
@@ -58,15 +71,25 @@
 
   public static @NotNull Lexer createLexerEditorHighlighterWithDisabledHtmlLayersOnPhpDocs(@NotNull Project project,
                                                                                            @NotNull VirtualFile virtualFile) {
-
-    Lexer lexer = computeWithDisableHtmlLayersOnPhpDocs(() -> {
+    return createLexerEditorHighlighter(project, virtualFile, PhpDocTextMode.PLAIN);
+  }
+
+  /**
+   * Creates a lexer over the editor highlighter of the file, with doc comment text presented in
+   * the given mode.
+   */
+  public static @NotNull Lexer createLexerEditorHighlighter(@NotNull Project project,
+                                                            @NotNull VirtualFile virtualFile,
+                                                            @NotNull PhpDocTextMode phpDocTextMode) {
+
+    Lexer lexer = computeWithPhpDocTextMode(phpDocTextMode, () -> {
       EditorHighlighter h = HighlighterFactory.createHighlighter(project, virtualFile);
-      // start also runs with the flag cleared, so any PhpHighlightingLexer built while restarting
-      // omits the HTML layer too.
+      // start also runs with the requested mode, so any PhpHighlightingLexer built while
+      // restarting follows it too.
       return new DelegateLexer(new LexerEditorHighlighterLexer(h, false)) {
         @Override
         public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
-          runWithDisableHtmlLayersOnPhpDocs(() -> super.start(buffer, startOffset, endOffset, initialState));
+          runWithPhpDocTextMode(phpDocTextMode, () -> super.start(buffer, startOffset, endOffset, initialState));
         }
       };
     });
@@ -164,10 +187,17 @@
   }
 
   public PhpHighlightingLexer(Project project, Lexer baseLexer) {
+    this(project, baseLexer, ourPhpDocTextMode.get());
+  }
+
+  /**
+   * Uses the given mode for doc comment text, whatever mode is set for the current thread.
+   */
+  public PhpHighlightingLexer(Project project, Lexer baseLexer, @NotNull PhpDocTextMode phpDocTextMode) {
     super(baseLexer);
 
     LayeredLexer l;
-    if (isOurHtmlLayerOnPhpDocEnabled()) {
+    if (phpDocTextMode != PhpDocTextMode.PLAIN) {
       l = new LayeredLexer(new MyMergingPhpDocTokensIntoCommentDataLexer(new PhpDocLexer()));
     }
     else {
@@ -176,19 +206,14 @@
 
     registerSelfStoppingLayer(l, new IElementType[]{PhpDocStubElementTypes.DOC_COMMENT}, new IElementType[]{PhpDocTokenTypes.DOC_COMMENT_END});
 
-    // The flag is read a second time here. Nothing in between changes it, so the HTML layer is
-    // added only when the merging lexer was used, and it re-lexes exactly the merged
-    // DOC_COMMENT_DATA tokens.
-    if (isOurHtmlLayerOnPhpDocEnabled()) {
+    // HTML implies merging, so this layer always sits on the merging lexer and re-lexes its
+    // DOC_COMMENT_DATA tokens. In MERGED mode those tokens are reported as they are.
+    if (phpDocTextMode == PhpDocTextMode.HTML) {
       Lexer htmlHighlightingLexer = getHtmlHighlightingLexer();
       l.registerLayer(htmlHighlightingLexer, new IElementType[]{PhpDocTokenTypes.DOC_COMMENT_DATA});
     }
   }
 
-  private static boolean isOurHtmlLayerOnPhpDocEnabled() {
-    return ourEnableHtmlLayerOnPhpDocs.get() == Boolean.TRUE;
-  }
-
   private static Lexer getHtmlHighlightingLexer() {return new HtmlLexer(true);}
 
 }
